The card news container decides in four places whether its search bar belongs on screen: page selection, first display, and the show and hide animations. Each place spells out the same check of the search flag, template type 4 and container position, and the animation paths add the page-index check as nested ifs. The bare 4 also appears in every copy. If the rule changes, every copy has to change the same way, and it is easy to miss one. The rule should be stated once, and every caller should see exactly the same visibility and animation behaviour as today.

Right now the fragment repeats the condition `searchEnabled && templateType == 4 && position == 0` word for word in `onPageSelected` and in `afterViewInit`. Each copy is followed by the same two branches, one setting the search view to `View.VISIBLE` and the other to `View.GONE`. `hideSearchView` and `showSearchView` check the same three facts again, this time as three nested ifs with `pageIndex == 0` added to the innermost one. That makes four spellings of one rule, and the literal 4 stands unexplained in all of them.

The weakness is easy to state. The rule is the whole point of this class: a search bar on the first page of the first container under one template. Yet nothing in the code names it. Suppose someone wants to change the template number or add a condition. They must find four sites, two of which are shaped differently from the other two. If one copy drifts, the static visibility and the animation gating disagree. The bar could then be shown on first display but never animated, or animated in on a container where it was hidden at start.

I want two named predicates and one small setter. The first predicate answers "does this container own a search bar" and combines the search flag, the template type and the position. The second narrows that to "and we are on its first page" by adding `pageIndex == 0`. The setter turns a boolean into `View.VISIBLE` or `View.GONE`, so the if/else pairs that only pick one of two visibilities collapse to a single call. The template number becomes a named private constant, so the rule reads as intent rather than as a magic number.

I considered folding the page index into one predicate everywhere, but that would change behaviour. `afterViewInit` does not look at `pageIndex` today, and `onPageSelected` uses the argument it is given rather than the field. So the container-level predicate has to stay separate from the page-level one. The animation methods use the page-level one because they are the only places that read `pageIndex`. Keeping that split means each site asks exactly the question it asks now.

`onPageSelected` needs care. Today it writes `pageIndex = arg0` only when `arg0 == 0`, then shows the bar if the container rule holds and hides it otherwise. For any other page it hides the bar without touching `pageIndex`. I keep the guarded assignment as it is and pass `arg0 == 0 && isSearchContainer()` to the setter. For page 0 that gives the container rule. For any other page the first operand is false, so the bar goes `GONE`, as before. The `SERVICE_RELEASE` post stays right after the super call and unconditional.

In the animation methods the nested ifs become one `if` on the page-level predicate. Java's `&&` short-circuits in the same order as the old nesting: searchEnabled, then templateType, then position, then pageIndex. `showSearchView` keeps its extra `searchView.getVisibility() == View.GONE` check, now joined with `&&` after the predicate. So the visibility is still read only when the earlier conditions hold, and a bar that is already visible is still not replayed.

A concrete case: templateType 4, position 0 from the arguments, searchEnabled true. Selecting page 0 today sets pageIndex to 0 and takes the VISIBLE branch. Under the new lines the guarded assignment still sets pageIndex to 0, isSearchContainer() returns true, and setSearchVisible(true) makes it VISIBLE. Selecting page 2 in the same container today hits the outer else and sets GONE, leaving pageIndex wherever onPageScrolled last put it. Now `2 == 0` is false, setSearchVisible(false) sets GONE, and the assignment is skipped.

Another case: the fragment is created with no arguments, so position keeps its initial -1. Today afterViewInit's condition fails on `position == 0` and the bar is GONE, and hideSearchView stops at its innermost if without animating. Under the new lines isSearchContainer() is false, afterViewInit sets GONE, and isSearchPage() is false, so neither animation runs. With templateType 3 and position 0 the result is the same: false in both versions, bar hidden, no animation.

`searchEnabled` is a public, mutable field, so a caller may flip it after creation. The predicates read it live on every call, just as the inline conditions do. A change made before a page selection or a show/hide call therefore takes effect exactly as it does now. `templateType` and `position` are still written only in `initData`, and the predicates read the same fields.

Nothing visible to callers changes. `hideSearchView`, `showSearchView`, `searchEnabled` and the inherited `viewPager` keep their names and signatures. The helpers and the constant are private. Elsewhere the program obtains this fragment through a plain constructor, and one test drives its `viewPager` with `setCurrentItem`. Both keep working because the listener's outward behaviour is identical. The class header comment and the field comments still describe the rule accurately. I update the comment above the `afterViewInit` check so it names the shared rule instead of restating it, and I give the two predicates brief comments saying which question each answers.

A test should cover the visibility matrix on first display and on selection. For template 4 at position 0, page 0 is VISIBLE and page 1 is GONE. Any other template or any non-zero position is GONE on every page. A further check is that showSearchView does nothing once pageIndex is non-zero and does nothing when the bar is already visible. The audio test already selecting page 1 should still see the release event posted.

The order of initialisation is unchanged. `initView` still assigns `searchView` before `afterViewInit` and the listener use it. The setter dereferences `searchView` exactly where the old branches did, so there is no new null exposure and no need for a guard.

@@ -38,6 +38,9 @@
     private int pageIndex = 0;
     private int templateType;
 
+    // The only template whose first container carries the search bar.
+    private static final int SEARCH_TEMPLATE_TYPE = 4;
+
     private SearchView searchView;
 
     public boolean searchEnabled = true;
@@ -69,26 +72,16 @@
             EventBusHelper.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
             if (arg0 == 0) {
                 pageIndex = arg0;
-                if (searchEnabled && templateType == 4 && position == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                }
-            } else {
-                searchView.setVisibility(View.GONE);
             }
+            setSearchVisible(arg0 == 0 && isSearchContainer());
         }
     }
 
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
-        // Same rule as onPageSelected: on first display search appears only for template 4.
-        if (searchEnabled && templateType == 4 && position == 0) {
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.GONE);
-        }
+        // Same container rule as onPageSelected, applied on first display.
+        setSearchVisible(isSearchContainer());
     }
 
     @Override
@@ -107,25 +100,15 @@
     // Animates the bar out only when it currently belongs on screen: search enabled, template 4,
     // first container and first page.
     public void hideSearchView() {
-        if (searchEnabled) {
-            if (templateType == 4) {
-                if (position == 0 && pageIndex == 0) {
-                    ViewUtil.LeaveFromTop(currentActivity, searchView);
-                }
-            }
+        if (isSearchPage()) {
+            ViewUtil.LeaveFromTop(currentActivity, searchView);
         }
     }
 
     public void showSearchView() {
-        if (searchEnabled) {
-            if (templateType == 4) {
-                if (position == 0 && pageIndex == 0) {
-                    // Animates in only from GONE, so a bar that is already shown is not replayed.
-                    if (searchView.getVisibility() == View.GONE) {
-                        ViewUtil.EntryFromTop(currentActivity, searchView);
-                    }
-                }
-            }
+        // Animates in only from GONE, so a bar that is already shown is not replayed.
+        if (isSearchPage() && searchView.getVisibility() == View.GONE) {
+            ViewUtil.EntryFromTop(currentActivity, searchView);
         }
     }
 
@@ -169,4 +152,19 @@
         searchView = (SearchView) findView(R.id.newsContainerSearchView);
     }
 
+    // The search bar belongs to this container only when search is enabled, the template is the
+    // search template and this is the first container.
+    private boolean isSearchContainer() {
+        return searchEnabled && templateType == SEARCH_TEMPLATE_TYPE && position == 0;
+    }
+
+    // The container rule narrowed to the first page, which gates the show and hide animations.
+    private boolean isSearchPage() {
+        return isSearchContainer() && pageIndex == 0;
+    }
+
+    private void setSearchVisible(boolean visible) {
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
